The loader test covers only one order of events: a sign-in with both fields filled, where the loader's surface is created after the animation has been requested. Two other situations have no coverage. One is a click with the password left empty, which should show no loader and start no animation. The other is a surface that already exists when the sign-in starts, which should start the animation straight away. Both paths are easy to break when the loader or the sign-in flow changes. The test should pin them down without weakening any of the checks that exist now.

The single test method builds the sign-in activity and sets the market id. It looks up the loading container and the `AnimatedImageView`, fills both credential fields with "00012345" and "wrong123", and clicks the continue button. It then drives the SurfaceHolder callbacks by hand. The order it exercises is "request first, surface later". `mSubscription` is null right after the click and becomes live once `surfaceCreated` is called. The comment beside that check, "requested before the surface exists: started when it is created", names only one half of the loader's contract.

The other half shows up only indirectly. After `surfaceCreated`, the test calls `startAnimation(15)` and finds a fresh, live subscription at once, so a request made while a surface exists does not wait. Nothing checks that the real sign-in flow uses that path, and no test creates the surface before the click. If the loader started dropping requests that arrive after the surface, or if the click stopped requesting the animation at all, the current test would still pass, because it always creates the surface afterwards.

The negative path is also missing. The comment "With both fields filled, the click starts the sign-in" implies that a click with a field missing does not start it. Nothing shows that the container stays gone, that the app bar stays visible, or that the loader is left alone in that case. A regression there would flash the loader and hide the app bar without any request being made, and no test would catch it.

I want two new test methods next to the existing one rather than more steps inside it. The existing method already walks one activity through a full request and a stop. Tacking an empty-field click or a pre-created surface onto that same activity would test a loader that has already been stopped, and "stopped: a new surface does not start it again" would mask what I want to see. Each scenario needs a fresh activity.

That makes the setup in the current method shared work. I plan to move the market id, the activity build and the two view lookups into a method annotated with `@Before`, which needs the `org.junit.Before` import. It will fill fields named `activity`, `container` and `loader`. Using the same names as the current locals keeps every later line of the existing test unchanged, including the lambda passed to `waitFor`. I am naming the method `createSignInScreen` and not something generic like `setUp`, because `TestBackend` probably has its own setup methods and I do not want to shadow one by accident. Filling both credential fields also moves into a small private helper, so the two tests that sign in read the same way. The frame count and bitmap width checks stay in the original method, untouched.

The empty-field test sets only the representative id to "00012345" and leaves the password untouched, then clicks. Today nothing runs this input. With the new test, the container must be `View.GONE`, the app bar `View.VISIBLE`, and `mSubscription` null. The test then calls `surfaceCreated` and expects `mSubscription` to stay null, which pins down that a surface without a request starts nothing.

The second test calls `surfaceCreated` first and checks that `mSubscription` is still null, then fills "00012345" and "wrong123" and clicks. The container should be visible and `mSubscription` live immediately, with no further callback. Then `waitFor` runs until the container is gone again. After that the subscription must be unsubscribed and the app bar visible again, matching what the original test asserts at its end.

One assumption needs noting. The app bar being visible before any click is inferred from the original test's last comment, "The app bar is shown again once the loading container is gone". That check and mine both rest on the activity showing it initially. I am also relying on the activity probably validating empty fields before it touches the loader. That still has to be checked against `SignInActivity` if the new test ever fails.

The header comment describes the file's coverage, so it gets one more sentence naming the empty-field case and the surface-first case. Otherwise it would understate what the file covers. No existing assertion is dropped or loosened. The first method keeps every check it has and only loses its local declarations, which the shared setup now provides under the same names.

@@ -2,7 +2,8 @@
  * Checks, against the local test backend, that the sign-in screen shows its loading container and
  * hides the app bar while a sign-in request runs. It also checks that the loader's animation
  * starts only once its surface exists, is replaced on a second start, and stays stopped after the
- * request ends.
+ * request ends. It further checks that nothing loads while the password is empty, and that a
+ * surface which already exists starts the animation as soon as the sign-in begins.
  */
 package com.jalvinix.avonsmc.presentation.view;
 
@@ -19,6 +20,7 @@
 import com.jalvinix.avonsmc.TestBackend;
 import com.jalvinix.avonsmc.presentation.activity.SignInActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest extends TestBackend {
 
+    private SignInActivity activity;
+    private View container;
+    private AnimatedImageView loader;
+
+    @Before
+    public void createSignInScreen() {
+        AvonSmcSettings.marketId = 165;
+        activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        container = activity.findViewById(R.id.loadingContainer);
+        loader = activity.findViewById(R.id.loadingImageView);
+    }
+
     @Test
     public void loaderShowsWhileSigningInAndAnimatesOnceTheSurfaceExists() throws Exception {
-        AvonSmcSettings.marketId = 165;
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        View container = activity.findViewById(R.id.loadingContainer);
-        AnimatedImageView loader = activity.findViewById(R.id.loadingImageView);
         // Before any sign-in, the loader already holds twelve frames, and its current bitmap is 48
         // pixels wide.
         assertEquals(12, loader.mDrawablesArray.length);
         assertEquals(48, loader.mCurrentBitmap.getWidth());
         assertEquals(View.GONE, container.getVisibility());
 
-        ((EditText) activity.findViewById(R.id.enter_representative_id)).setText("00012345");
-        ((EditText) activity.findViewById(R.id.enter_password_id)).setText("wrong123");
+        enterCredentials("00012345", "wrong123");
         // With both fields filled, the click starts the sign-in. This shows the loading container
         // and hides the app bar before anything is waited for.
         activity.findViewById(R.id.signin_continue_button_id).performClick();
@@ -71,4 +80,38 @@
         // The app bar is shown again once the loading container is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_bar_layout).getVisibility());
     }
+
+    @Test
+    public void loaderStaysOffWhileThePasswordIsEmpty() throws Exception {
+        ((EditText) activity.findViewById(R.id.enter_representative_id)).setText("00012345");
+        activity.findViewById(R.id.signin_continue_button_id).performClick();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_bar_layout).getVisibility());
+        assertNull(loader.mSubscription);
+        // without a request, a new surface does not start the animation
+        loader.surfaceCreated(loader.getHolder());
+        assertNull(loader.mSubscription);
+    }
+
+    @Test
+    public void loaderStartsAtOnceWhenTheSurfaceAlreadyExists() throws Exception {
+        loader.surfaceCreated(loader.getHolder());
+        // a surface alone does not start the animation
+        assertNull(loader.mSubscription);
+
+        enterCredentials("00012345", "wrong123");
+        activity.findViewById(R.id.signin_continue_button_id).performClick();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // requested after the surface exists: started right away
+        assertFalse(loader.mSubscription.isUnsubscribed());
+
+        waitFor(() -> container.getVisibility() == View.GONE);
+        assertTrue(loader.mSubscription.isUnsubscribed());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_bar_layout).getVisibility());
+    }
+
+    private void enterCredentials(String representativeId, String password) {
+        ((EditText) activity.findViewById(R.id.enter_representative_id)).setText(representativeId);
+        ((EditText) activity.findViewById(R.id.enter_password_id)).setText(password);
+    }
 }
